The payment channel dialog always offers both Alipay and Weixin. A caller that can only accept one of them, because the other is switched off or does not apply to the purchase, still shows both rows and has to reject the tap afterwards. Let a caller say which channels to offer, before or after the dialog is on screen. A channel that is not offered must disappear and never be reported. Names the dialog has no row for should be ignored, and the caller should learn when nothing is left to pick. Callers that say nothing keep both channels.

The dialog has two payment rows and a close icon, and all three get this dialog as their click listener at the end of view setup. From then on the rows are fixed. Nothing in the class records which channels make sense for the purchase at hand, so the user is always given the same two choices.

The consequence shows in onClick. Once the guards at the top of onClick let it through, a tap on ll_ali_pay passes "alipay" to listener5, and a tap on ll_weixin_pay passes "weixin", and the only further condition on either is that listener5 is not null. A caller that cannot take one of these finds out after the user has chosen it. All it can do then is refuse, and the row it just refused is still there to be tapped again.

So the missing piece is a statement of what is on offer, and it belongs in the dialog because the dialog owns the rows. The row views are private fields, so a caller could only hide one by searching the dialog for its layout id, which ties the caller to the layout. The caller should speak in the names it already receives through onPayMannerSelected.

That settles the vocabulary. I make the two strings public constants, PAY_MANNER_ALI and PAY_MANNER_WEIXIN, with the values "alipay" and "weixin" that the click branches report now. A caller that compares against the literals keeps working, since the text it receives is the same. A new caller can use the constants for both narrowing the offer and reading the answer.

For the entry point I prefer one method taking a collection, setOfferedPayManners, over a pair of show and hide switches. Whoever decides the offer probably holds a list of permitted channels, and handing over the whole list means the result depends only on the last call, not on a history of toggles. It sits beside setActionListener, so configuring the dialog stays a matter of calling setters after construction.

I do consider a second constructor that takes the channels, but it would only serve a caller that knows the answer up front. A setter covers that case and also the one where the answer arrives or changes while the dialog is open. The existing way of building it also stays as it is: LimitTimeFirstChargeDialog creates the dialog with just a context and then sets its listener, and that has to go on offering both rows.

The default therefore has to be both channels. The field starts from the full list of supported names, and I deliberately do not touch row visibility during view setup. Rows are shown or hidden only when somebody calls the setter, so a dialog that never hears about offers displays exactly what its layout gives it.

Names the dialog has no row for need a decision. Throwing would be strict, but a list that probably comes from configuration may well mention a channel this screen does not draw, and crashing a payment screen over that is a poor trade. I drop such names by keeping only the supported ones. Matching is exact, so "Alipay" with a capital counts as unknown, which agrees with the strings being reported in lower case.

Dropping names makes an empty offer possible, either from an empty collection or from one with only unknown names. Falling back to both rows would present channels the caller has just excluded, so I hide both and return false. The close icon is not affected, so even a caller that ignores the result leaves the user a way out. A caller that checks it can skip showing the dialog.

Hiding uses GONE instead of INVISIBLE, because an invisible row would keep its space and leave a hole. If the layout has a divider or fixed spacing between the rows, that may remain when one row goes; this still has to be checked on a device. Offering the channel again sets the row back to VISIBLE, so a reused dialog can be widened as well as narrowed.

Visibility alone does not quite guarantee that a withdrawn channel is never reported. Android normally posts the click when the finger lifts, so an offer can change between the touch and the call to onClick. For that reason the click path checks the offer once more before it speaks to the listener. Both branches need the same two checks, so they share a small helper in place of repeating the null test twice.

Take an offer holding only "weixin". Today there is no means of expressing it, and a tap on ll_ali_pay reaches the listener as "alipay". With the new behaviour the method returns true, the ll_ali_pay row is GONE, and a late click on it returns before listener5 is consulted. A tap on ll_weixin_pay still reports "weixin" and still leaves the dialog open, because the helper does not dismiss anything.

Take next an offer of "alipay" and "card". The set is copied from the argument, "card" falls out, the Alipay row stays and the Weixin row goes, and the result is true. With "card" alone both rows go and the result is false. Because the dialog keeps its own copy, a caller that later alters its list does not silently change what is offered. A null collection fails while the copy is being made, before the previous offer is replaced.

Tests should pin down the untouched default first: both rows report their strings without any call to the setter. After that come narrowing to each single channel, including a direct onClick with the hidden row to prove the listener stays silent, then an unknown name beside a known one, an empty offer returning false with close_iv still dismissing, and a hidden row returning when it is offered again. Since the method changes views, it must be called on the main thread, and I say so in its comment. The description at the top of the source also needs a sentence about narrowing.

@@ -4,6 +4,9 @@
  * layout and then wires the two channel rows and the close icon to this dialog's onClick. A tap on
  * a channel row reports "alipay" or "weixin" without closing the dialog. Only the close icon
  * dismisses it, because back presses and outside taps are disabled.
+ *
+ * Both channels are offered unless the caller narrows them with setOfferedPayManners. The row of a
+ * channel that is not offered is hidden, and that channel is never reported.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -25,11 +28,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付方式选择
  */
 public class SelectedPayMannerDialog extends CommonDialog {
     /**
+     * Name of the Alipay channel, as reported to the listener and accepted by
+     * setOfferedPayManners.
+     */
+    public static final String PAY_MANNER_ALI = "alipay";
+    /**
+     * Name of the Weixin channel, as reported to the listener and accepted by
+     * setOfferedPayManners.
+     */
+    public static final String PAY_MANNER_WEIXIN = "weixin";
+
+    /**
+     * Every channel this dialog has a row for.
+     */
+    private static final List<String> SUPPORTED_PAY_MANNERS =
+            Arrays.asList(PAY_MANNER_ALI, PAY_MANNER_WEIXIN);
+
+    /**
      * Redirect consulted by each PatchProxy guard here; when it handles a method, that method's
      * own body is skipped.
      */
@@ -44,6 +70,11 @@
     private View aliPayView;
     private View                     weixinPayView;
     private View                     closeView;
+    /**
+     * The channels the user can pick at the moment. Holds supported names only, and starts with
+     * all of them.
+     */
+    private Set<String> offeredPayManners = new HashSet<>(SUPPORTED_PAY_MANNERS);
 
     /**
      * The window is set up before the content view is set, and initViews must run after
@@ -70,6 +101,15 @@
         this.closeView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rows of the offered channels and hides the others. GONE is used so that a hidden
+     * row takes up no space.
+     */
+    private void showOfferedRows() {
+        aliPayView.setVisibility(isPayMannerOffered(PAY_MANNER_ALI) ? View.VISIBLE : View.GONE);
+        weixinPayView.setVisibility(isPayMannerOffered(PAY_MANNER_WEIXIN) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if ((15 + 24) % 24 <= 0) {}
@@ -84,13 +124,9 @@
         }
         // Choosing a channel leaves the dialog open; the listener decides whether to dismiss it.
         if (v.getId() == R.id.ll_ali_pay) {
-            if (listener5 != null) {
-                listener5.onPayMannerSelected("alipay");
-            }
+            reportPayManner(PAY_MANNER_ALI);
         } else if (v.getId() == R.id.ll_weixin_pay) {
-            if (listener5 != null) {
-                listener5.onPayMannerSelected("weixin");
-            }
+            reportPayManner(PAY_MANNER_WEIXIN);
         } else if (v.getId() == R.id.close_iv) {
             dismiss();
         }
@@ -99,6 +135,45 @@
     public void setActionListener(OnPayMannerSelectedListener actionListener) {
         ObscureClassHelper.obscure2("dksstc2_1754993106193");
         this.listener5 = actionListener;
+    }
+
+    /**
+     * Sets which channels the user can pick, replacing any earlier choice. It may be called before
+     * or while the dialog is showing, but only on the main thread because it changes the rows.
+     *
+     * Names are matched exactly, and names this dialog has no row for are ignored. If no supported
+     * name remains, both rows are hidden and only the close icon is left.
+     *
+     * @param payManners names of the channels to offer, see PAY_MANNER_ALI and PAY_MANNER_WEIXIN
+     * @return true if there is at least one channel left to pick
+     */
+    public boolean setOfferedPayManners(Collection<String> payManners) {
+        // A copy, so that later changes to the caller's collection do not alter the offer.
+        Set<String> offered = new HashSet<>(payManners);
+        offered.retainAll(SUPPORTED_PAY_MANNERS);
+        this.offeredPayManners = offered;
+        showOfferedRows();
+        return !offered.isEmpty();
+    }
+
+    /**
+     * Tells whether the user can currently pick the given channel.
+     */
+    public boolean isPayMannerOffered(String payManner) {
+        return offeredPayManners.contains(payManner);
+    }
+
+    /**
+     * Reports a tapped channel to the listener, if there is one. The offer is checked again here
+     * because a click can still arrive just after its row has been hidden.
+     */
+    private void reportPayManner(String payManner) {
+        if (!isPayMannerOffered(payManner)) {
+            return;
+        }
+        if (listener5 != null) {
+            listener5.onPayMannerSelected(payManner);
+        }
     }
 
     /**
